The store locator's start-up code builds its first screen through nested branches that spell out the list screen twice, with the map set-up buried inside them. Anyone changing how either screen is created has to find and alter each copy. I want each screen built in a single place and the choice of screen to read as one flat decision. Which screen opens, and when, must not change.

Today onCreate reads the four extras and then decides on the first screen in three levels of branching. The outer test is `!goListView`. Inside it, a permission check either starts the fine-location request through `Permissions.check` with a `LocationPermissionListener`, or moves to an inner test on `haveLocationPermission`. That inner test shows the list or the map. The outer else shows the list too, so `showFragment(new StoreLocatorListFragment(), R.id.rlFragmentContainer)` is written twice. The map's set-up (create the fragment, set `searchResults` and `storeIdFilter`, show it) sits in the deepest branch. The comment there has to explain that only this path passes those values on. A change to how either screen is created means finding every copy, and the nesting hides that this is really four outcomes in a fixed order.

I want a flat if/else-if chain that checks in the same order as now. First `goListView` shows the list. Next, missing fine-location permission starts the request. Then `haveLocationPermission` shows the map. Anything else shows the list. Two small private helpers build the screens. `showListFragment` holds the single list construction. `showMapFragment` holds the map construction and copies `filtered` and `storeId` onto it. The note that the list gets neither value moves onto the helpers, where it stays true. I am keeping the helpers private and not changing any field. The permission listener reads `activity.filtered` and `activity.storeId` directly, so both public fields must stay as they are. The listener probably repeats the map set-up as well, and a public helper could serve it later. That needs a change outside this class, so I leave it alone for now.

Evaluation order is the thing to protect. The goListView test must still come before the permission check, so a list-view launch never prompts for permission. The permission check must still come before `haveLocationPermission`, so a denied permission still adds no fragment and leaves the outcome to the listener. In the flat chain, `checkSelfPermission` is evaluated only once `goListView` is false, which matches today. The `Permissions.check` call and its arguments stay the same.

Take two launches. First: goListView false, permission granted, haveMyLocationPermission true, isFiltered true, storeId "12". Today the nested else path builds a map fragment with searchResults true and storeIdFilter "12". After the refactor the third branch calls `showMapFragment`, which sets the same two values and shows it in rlFragmentContainer. Second: goListView true with permission not granted. Today the outer else shows the list and no request is made. After the refactor the first branch shows the list and the permission condition is never evaluated.

A test should cover all four outcomes. goListView true gives the list with no permission request. Missing permission gives no fragment plus a request. Granted permission with haveMyLocationPermission false gives the list. Granted permission with haveMyLocationPermission true gives a map fragment carrying the intent's isFiltered and storeId, including a null storeId when the extra is absent.

@@ -79,31 +79,41 @@
         storeId = getIntent().getStringExtra("storeId");
         goListView = getIntent().getBooleanExtra("goListView", false);
 
-        if (!goListView) {
+        if (goListView) {
+            showListFragment();
+        } else if (ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine-location permission no fragment is added here; the outcome of the
             // request is handed to LocationPermissionListener, which receives this activity.
-            if (ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LocationPermissionListener imageCallback = new LocationPermissionListener(this);
-                Permissions.check(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        null, null,
-                        imageCallback);
-            } else {
-                if (!haveLocationPermission) {
-                    showFragment(new StoreLocatorListFragment(), R.id.rlFragmentContainer);
-                } else {
-                    StoreLocatorMapFragment mapFragment = new StoreLocatorMapFragment();
-                    // Only this path passes the filtered flag and store id on; the list fragment
-                    // gets neither.
-                    mapFragment.searchResults = filtered;
-                    mapFragment.storeIdFilter = storeId;
-                    showFragment(mapFragment, R.id.rlFragmentContainer);
-                }
-            }
+            LocationPermissionListener imageCallback = new LocationPermissionListener(this);
+            Permissions.check(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    null, null,
+                    imageCallback);
+        } else if (haveLocationPermission) {
+            showMapFragment();
         } else {
-            showFragment(new StoreLocatorListFragment(), R.id.rlFragmentContainer);
+            showListFragment();
         }
 
+    }
+
+    /**
+     * Shows the store list in rlFragmentContainer; the list screen gets neither the filtered flag
+     * nor the store id.
+     */
+    private void showListFragment() {
+        showFragment(new StoreLocatorListFragment(), R.id.rlFragmentContainer);
+    }
+
+    /**
+     * Shows the map in rlFragmentContainer, handing it the filtered flag and the store id read
+     * from the extras.
+     */
+    private void showMapFragment() {
+        StoreLocatorMapFragment mapFragment = new StoreLocatorMapFragment();
+        mapFragment.searchResults = filtered;
+        mapFragment.storeIdFilter = storeId;
+        showFragment(mapFragment, R.id.rlFragmentContainer);
     }
 
     @Override
